The order-list filter controller has no way to say which filter options are currently in effect. When the filters are bound, it puts the selected option's label on the trigger and then keeps nothing a caller can read. A caller that needs the active biz-code type, sort type or book state has to parse the server options again or keep its own copy, and that copy can drift from what the trigger shows. The controller should report the selection from the last bind for each filter. A filter that was hidden and not bound again should report nothing.

The controller turns three server payloads into trigger state. bindBizCodeFilter and bindSortFilter loop over a JSONArray and build one OrderFilterListItemBean per option, with the label as title, the value as type and the position as index. For each option whose "selected" flag is true they write the label onto the trigger. bindBookFilter stores the "value" flag in bookSelected and sets the book trigger state from it. The beans then go into the dialogs. Apart from bookSelected, the controller keeps no record of which option is selected.

The only way the rest of the program hears about filters is through OrderFilerOnItemClickListener, and only at the moment the user picks something. The activity sets that listener. The presenter calls hideFilters, then show and bind for each filter the response contains. A caller that wants the currently applied biz-code type, for example to build a request or restore a screen, has nowhere to ask. It would have to read the same JSON again and repeat the "last selected wins" rule that the loop applies implicitly. Two copies of that rule can disagree.

I want three read-only answers: the bean selected at the last biz-code bind, the bean selected at the last sort bind, and whether the book filter was bound as selected. Two small getters for the type strings cover the common case of needing only the value. Returning the bean gives callers the title, type and index that the listener callbacks already hand out, so the getters and the callbacks use the same currency.

Inside the loops, the cheapest and most faithful way is to remember filterListItemBean in the same branch that already writes the label to the trigger. Because that branch runs for every selected option, the remembered bean ends up as the last selected one. That is exactly the option whose label the trigger shows. I could instead scan the filters list afterwards, or look for the first selected option. Either way could name a different option than the trigger does when the server marks several, and that defeats the purpose.

Each bind must reset its field to null before the loop. Otherwise a second bind with no selected option would keep reporting the previous one. For example, biz-code options All/"all"/false and Hotel/"hotel"/true give a bean with index 1 and type "hotel", and the trigger reads "Hotel". If the next response marks nothing, the trigger still reads "Hotel", because the existing rule leaves the text and state untouched. With the reset, the getter returns null. I am keeping the trigger behaviour as it is and documenting the difference in the method comment. The getter reports what the server said, not what stale text happens to be on screen.

hideFilters is the other place the state has to follow. The presenter hides everything and then shows and binds only the filters present in the response. If a response drops the sort filter, the sort view is hidden and bindSortFilter is never called, so a field set by an earlier bind would still hold the old sort option. Clearing both bean fields in hideFilters makes the getters mean "selected among the filters bound since the last hide". That matches what is visible after the presenter's sequence.

The book filter needs more care because bookSelected already has a job. The click handler reports !bookSelected. If hideFilters reset bookSelected to false and a caller then showed the book view without binding it, a click would start reporting true where today it reports the negation of the last bound value. That would change current behaviour for nothing. So I leave bookSelected alone and add a separate bookFilterBound flag. hideFilters clears it, bindBookFilter sets it, and isBookFilterSelected returns bookFilterBound && bookSelected. The click path stays exactly as it is.

One book edge case is a payload without "title". The view and its icon are hidden, but "value" is still read into bookSelected and the trigger state is still set from it. I let isBookFilterSelected follow the bound value in that case too. The server says the filter is applied, and hiding the control is a display decision. The method comment states this so nobody is surprised.

A selection made in a dialog does not touch the new fields. The dialog listeners only track the click and forward the bean. Nothing in them changes the trigger text, and the existing comment on the book click says the shown state changes only on the next bind. Updating the getters on a click would make them run ahead of the trigger and of the server. It would also break the rule that they report bound state, so they stay tied to bind and hide only, and the getter comments say so.

Other options the code suggests were weighed. I could pass the current selection into each listener callback, but that changes an interface the activity implements, and the listener is optional anyway. I could expose the dialogs' item lists, but those belong to the dialogs and would leak their internals. Plain fields plus getters are the smallest addition, and nothing existing changes shape.

The field comments need updating along with the code. The comment on bookSelected says it holds the value from the last bind, which stays true, so I only add that isBookFilterSelected also depends on the new flag. The hideFilters comment gains a sentence about forgetting bound selections. The biz-code and sort method comments say what the getter returns when several options or none are selected.

Unboxing needs no new handling. item.getBoolean("selected") is already unboxed in the if condition, so a missing flag already fails there, and the new assignment sits inside that branch. ext.getBoolean("value") is unboxed into bookSelected as before. The new fields are only read from and written to on the thread that already calls bind and hide, probably the main thread, so I am not adding any synchronisation.

Tests should pin down the following. One selected option yields that bean with the right type and index. Two selected options yield the later one, matching the trigger label. No selected option yields null even when an earlier bind had a selection. After hideFilters every getter reports nothing until the matching bind runs again. isBookFilterSelected is false before any book bind and after hideFilters, and it follows "value" after a bind, with or without a title. A click on the book trigger after binding true still reports false and leaves isBookFilterSelected true. Choosing an option in either dialog leaves the getters unchanged.

For a sort example: options Default/"default"/true and Newest/"time"/false give getSelectedSortType() "default" and index 0. Today the same call sequence leaves nothing to query, and the caller would have to walk the JSON itself. Calling hideFilters and then only binding biz-code makes getSelectedSortType() return null. Today that filter's old selection would have to be tracked and invalidated by the caller.

@@ -30,9 +30,24 @@
     private OrderListFilterTriggerView triggerView;
     /**
      * Value from the last bindBookFilter call. A click reports its negation but does not change
-     * it.
+     * it. isBookFilterSelected also requires bookFilterBound.
      */
     private boolean bookSelected;
+    /**
+     * Set by bindBookFilter and cleared by hideFilters. Kept apart from bookSelected so the click
+     * handler keeps reporting the negation of the last bound value.
+     */
+    private boolean bookFilterBound;
+    /**
+     * Option marked selected in the last bindBizCodeFilter call, or null if none was. Cleared by
+     * hideFilters.
+     */
+    private OrderFilterListItemBean selectedBizCodeFilter;
+    /**
+     * Option marked selected in the last bindSortFilter call, or null if none was. Cleared by
+     * hideFilters.
+     */
+    private OrderFilterListItemBean selectedSortFilter;
     private OrderListSortFilterDialog sortDialog;
     private OrderListBizCodeFilterDialog bizCodeDialog;
     private OrderFilerOnItemClickListener itemClickListener;
@@ -48,13 +63,17 @@
 
     /**
      * Hides the container and all three sub-views. Each show method re-shows the container plus
-     * only its own sub-view, so the others stay hidden.
+     * only its own sub-view, so the others stay hidden. Also forgets the bound selections, so the
+     * selection getters report only filters that are bound again afterwards.
      */
     public void hideFilters() {
         triggerView.setVisibility(View.GONE);
         triggerView.mFilterViewBizCode.setVisibility(View.GONE);
         triggerView.mFilterViewSort.setVisibility(View.GONE);
         triggerView.mFilterViewBook.setVisibility(View.GONE);
+        selectedBizCodeFilter = null;
+        selectedSortFilter = null;
+        bookFilterBound = false;
     }
 
     public void setItemClickListener(OrderFilerOnItemClickListener itemClickListener) {
@@ -63,18 +82,21 @@
 
     /**
      * Each option's label becomes the title, its value the type, and its position the index. If
-     * several options are selected, the last one's label ends up on the trigger. If none is
-     * selected, the trigger's text and state are left unchanged.
+     * several options are selected, the last one's label ends up on the trigger and that option
+     * is what getSelectedBizCodeFilter returns. If none is selected, the trigger's text and state
+     * are left unchanged, but getSelectedBizCodeFilter returns null.
      */
     public void bindBizCodeFilter(JSONArray items) {
 
         ArrayList<OrderFilterListItemBean> filters = new ArrayList<>();
+        selectedBizCodeFilter = null;
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
             OrderFilterListItemBean filterListItemBean = new OrderFilterListItemBean(item.getString("label"), item.getString("value"), item.getBoolean("selected"));
             filterListItemBean.index = i;
             filters.add(filterListItemBean);
             if (item.getBoolean("selected")) {
+                selectedBizCodeFilter = filterListItemBean;
                 triggerView.setBizCodeText(item.getString("label"));
                 triggerView.setBizCodeViewState(OrderListFilterTriggerView.State.SELECTED);
             }
@@ -121,16 +143,19 @@
 
     /**
      * Same mapping as the biz-code filter, but a selected option only sets the trigger text, not
-     * its state.
+     * its state. getSelectedSortFilter follows the same last-selected-wins and none-gives-null
+     * rules as the biz-code filter.
      */
     public void bindSortFilter(JSONArray items) {
         ArrayList<OrderFilterListItemBean> filters = new ArrayList<>();
+        selectedSortFilter = null;
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
             OrderFilterListItemBean filterListItemBean = new OrderFilterListItemBean(item.getString("label"), item.getString("value"), item.getBoolean("selected"));
             filterListItemBean.index = i;
             filters.add(filterListItemBean);
             if (item.getBoolean("selected")) {
+                selectedSortFilter = filterListItemBean;
                 triggerView.setSortText(item.getString("label"));
             }
         }
@@ -165,10 +190,12 @@
 
     /**
      * value sets both bookSelected and the trigger state. Without a title, the view and its icon
-     * are both hidden. showBookFilter later re-shows the view but not the icon.
+     * are both hidden. showBookFilter later re-shows the view but not the icon. isBookFilterSelected
+     * follows value whether or not a title is present.
      */
     public void bindBookFilter(JSONObject ext) {
         bookSelected = ext.getBoolean("value");
+        bookFilterBound = true;
         if (bookSelected) {
             triggerView.setBookViewState(OrderListFilterTriggerView.State.SELECTED);
         } else {
@@ -207,6 +234,44 @@
     }
 
     /**
+     * Returns the option marked selected when the biz-code filter was last bound, or null if none
+     * was, the filter has not been bound, or hideFilters has run since. A choice made in the dialog
+     * is only reported to the listener and does not change this value until the next bind.
+     */
+    public OrderFilterListItemBean getSelectedBizCodeFilter() {
+        return selectedBizCodeFilter;
+    }
+
+    /**
+     * Type of getSelectedBizCodeFilter, or null when that returns null.
+     */
+    public String getSelectedBizCodeType() {
+        return selectedBizCodeFilter == null ? null : selectedBizCodeFilter.type;
+    }
+
+    /**
+     * Same as getSelectedBizCodeFilter, for the sort filter.
+     */
+    public OrderFilterListItemBean getSelectedSortFilter() {
+        return selectedSortFilter;
+    }
+
+    /**
+     * Type of getSelectedSortFilter, or null when that returns null.
+     */
+    public String getSelectedSortType() {
+        return selectedSortFilter == null ? null : selectedSortFilter.type;
+    }
+
+    /**
+     * Returns the value from the last bindBookFilter call, or false if the book filter has not been
+     * bound since the last hideFilters. A click on the book trigger does not change it.
+     */
+    public boolean isBookFilterSelected() {
+        return bookFilterBound && bookSelected;
+    }
+
+    /**
      * One callback per filter. The biz-code and sort filters pass the chosen bean; the book filter
      * passes the requested new selected state.
      */
